The broken-fruit tree decorator gives no sign of what it did. When a tree comes out bare, nothing shows whether the 0.2 chance roll failed, whether no log sat low enough, whether every side lost its 0.25 draw, or whether the spots were already taken. A tree handed over with no logs fails with a bare index error. The outcome of each tree should be reportable at a level that stays quiet by default, and an empty log list should be named before it fails. An unexpected direction in the orientation step should also be reported. None of this may change which blocks get placed.

Right now m_214187_ makes one chance draw and goes on only when the draw is below 0.2. It then takes the first log's height as baseY and keeps every log whose height minus baseY is at most 2. For each kept log it tries all four horizontal sides. Each side gets its own draw and passes when the draw is at most 0.25. The target position comes from the opposite direction's components, and the block is placed only if context.m_226059_ accepts the spot. Each of these steps can end in nothing, and the method returns no value and writes nothing. So when someone tunes the chances or builds a tree shape and gets no fruit, there is no way to tell which step stopped it.

The file uses no logging facility, and even the registration step is silent. I want a class logger, and I take java.util.logging.Logger from the standard library. That way the decorator depends on nothing the file does not already reach. Every message goes out at FINE or finer, except two cases that point to real misuse: an empty log list and an unexpected direction. Ordinary world generation then produces no output unless someone turns the level up for this class.

The hard constraint is that diagnostics must not disturb the random sequence. The test decorates with a fixed seed and compares the map of placed blocks. If a log call drew from randomsource, every later side roll would shift and that map would change. So the chance draw goes into a local float roll, compared exactly as before with !(roll >= 0.2F). The comparison then reads the same value the old inline call returned, and nothing else touches randomsource. The per-side draw stays inline in its if, unchanged.

The chance draw gets an else branch. When roll is 0.2 or more, it logs at FINER that the tree was skipped and gives the roll. I guard the call with isLoggable so no boxing or formatting happens during generation unless someone asked for it. For example, a roll of 0.73 used to return silently and now reports that the draw of 0.73 was not below 0.2. A roll of 0.1 goes on as before.

For the empty list, the existing comment already warns that the list must not be empty. I thought about returning early, but that changes behaviour: today list.get(0) throws, and a caller could rely on that failure to surface a broken tree shape. So I log a WARNING that says the decorator got a tree with no logs, and then I let list.get(0) throw exactly as it does now. The exception stays the same, and a readable line sits in front of it. I update the comment so it says the empty case is reported before the lookup fails.

For the summary I need counts from inside the stream's forEach lambda, which can only capture effectively final locals. A single int array called tally fits the file's plain style better than atomic classes. Slot 0 counts logs that passed the height filter, slot 1 counts sides whose draw passed, slot 2 counts placements, and slot 3 counts spots that m_226059_ refused. After the forEach, one FINE line reports baseY, how many logs passed out of list.size(), and the three side counts. Take a tree with baseY 64 and logs at 64, 65, 66 and 67. Today it places some blocks and says nothing. With the change, the summary reads base y 64 and 3 of 4 logs within 2 of the base, because the log at 67 fails the filter. The side counts depend on the seed. Placements plus occupied spots always equal the sides that passed, because every passing side reaches the m_226059_ check.

I also want a FINER line for each refused spot, giving the blockpos and the direction. A tree that rolls well but sits against other blocks looks identical to an unlucky one in the totals. The per-position line shows where the space was taken. Successful placements get a FINEST line with the position and the opposite direction used for orientation, which helps when checking rotation by eye. None of these calls changes control flow, and the nested if with its doubled closing brace keeps its shape.

Registration gets a FINE line after registerHelper.register. It names broken_tree_fruit_decorator and the DECORATOR_TYPE instance. This confirms the type that m_6663_ hands back went into the registry. The registry name, CODEC and DECORATOR_TYPE stay as they are, so the test that looks up the type by that name still finds the same object.

In oriented, NORTH and default share one branch today, so an unexpected direction passes through unchanged and unnoticed. The only caller loops over Direction.Plane.HORIZONTAL, so default should never be reached in practice. But if someone later passes UP or DOWN, the unrotated fruit would be silently wrong. I split NORTH into its own case that still returns the state unchanged. The default case logs a WARNING with the direction and then returns the state unchanged, just as before. The comment above the switch is amended to say that other directions are reported.

I chose java.util.logging over an ad hoc counter field or a system property switch. Logger levels are already the standard way to turn this sort of output on and off, and a field would be shared across concurrent generation threads. I also keep the messages in MessageFormat form with {0} placeholders and avoid string concatenation, so nothing is built unless the level is enabled. The messages contain no single quotes, so MessageFormat will not swallow any text.

A test should pin down that the decorated map for a given seed and log list is identical with logging at OFF and at FINEST. It should also check that an empty log list still ends in an IndexOutOfBoundsException. A log handler could then assert that the four-log example reports 3 of 4 logs, and that placed plus occupied equals the sides that passed.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +28,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrokenFruitDecorator extends CocoaDecorator {
+   private static final Logger LOGGER = Logger.getLogger(BrokenFruitDecorator.class.getName());
+
    /**
     * Codec.unit stores no fields, so every decoded decorator is a fresh default instance.
     */
@@ -39,6 +43,7 @@
        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
                registerHelper -> {
                    registerHelper.register("broken_tree_fruit_decorator", DECORATOR_TYPE);
+                   LOGGER.log(Level.FINE, "Registered tree decorator type broken_tree_fruit_decorator: {0}", DECORATOR_TYPE);
                });
 
 
@@ -59,35 +64,62 @@
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource randomsource = context.m_226067_();
       // Goes on only when the draw is below 0.2; otherwise the tree gets nothing.
-      if (!(randomsource.m_188501_() >= 0.2F)) {
+      // The draw is kept in a local so diagnostics can report it without drawing again.
+      float roll = randomsource.m_188501_();
+      if (!(roll >= 0.2F)) {
          List<BlockPos> list = context.m_226068_();
          // Heights are measured from the first log in the list, so the list must not be empty.
+         // An empty list is reported before the lookup below fails.
          // With baseY 64, logs at 64, 65 and 66 pass the filter and a log at 67 does not.
+         if (list.isEmpty()) {
+            LOGGER.warning("BrokenFruitDecorator received a tree with no logs; the lowest-log lookup will fail");
+         }
          int baseY = list.get(0).m_123342_();
+         // tally: [0] logs passing the height filter, [1] sides passing the 0.25 draw,
+         // [2] blocks placed, [3] spots refused by m_226059_.
+         final int[] tally = new int[4];
          list.stream().filter((logPos) -> {
             return logPos.m_123342_() - baseY <= 2;
          }).forEach((logPos) -> {
+            tally[0]++;
 
             for(Direction direction : Direction.Plane.HORIZONTAL) {
                   // Each horizontal side gets its own draw and goes ahead when the draw is at most
                   // 0.25.
                   if(!(randomsource.m_188501_() > 0.25f)){
+               tally[1]++;
                Direction opposite = direction.m_122424_();
                // The offset comes from the opposite direction's two components, and that same
                // opposite direction picks the rotation.
                BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                if (context.m_226059_(blockpos)) {
                   context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+                  tally[2]++;
+                  if (LOGGER.isLoggable(Level.FINEST)) {
+                     LOGGER.log(Level.FINEST, "BrokenFruitDecorator placed block at {0} oriented {1}", new Object[]{blockpos, opposite});
+                  }
+               } else {
+                  tally[3]++;
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.log(Level.FINER, "BrokenFruitDecorator spot {0} beside log {1} is not free, side {2} skipped", new Object[]{blockpos, logPos, direction});
+                  }
                }}
             }
 
          });
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BrokenFruitDecorator at base y {0}: {1} of {2} logs within 2 of base, {3} sides passed the 0.25 draw, {4} placed, {5} not free",
+                  new Object[]{baseY, tally[0], list.size(), tally[1], tally[2], tally[3]});
+         }
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "BrokenFruitDecorator skipped tree, chance draw {0} was not below 0.2", roll);
       }
    }
 
    private static BlockState oriented(BlockState state, Direction direction) {
       // Turns SOUTH by 180 degrees, EAST by 90 clockwise and WEST by 90 counterclockwise through
-      // the block's m_6843_; NORTH and any other direction keep the state as given.
+      // the block's m_6843_; NORTH and any other direction keep the state as given, and any
+      // other direction is reported as a warning.
       BlockState blockstate;
       switch (direction) {
          case SOUTH:
@@ -100,7 +132,10 @@
             blockstate = state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
             break;
          case NORTH:
+            blockstate = state;
+            break;
          default:
+            LOGGER.log(Level.WARNING, "BrokenFruitDecorator cannot orient for direction {0}; keeping the state unrotated", direction);
             blockstate = state;
       }
 
